When loading the accepted cases fails, the screen shows the error text where the empty-list message normally sits, and that is the end of it. The only way to try again is to leave the screen and come back. Tapping the error message should request the cases again.

Once a later request succeeds, the screen should behave exactly as if the first attempt had worked. In particular, an empty result should show the usual empty-list message, not the old error. A retry should not start while a request is still running.

The fragment builds its MyCasesPresenter in onCreate. In onCreateView it inflates the layout, wires the adapter and layout manager, and calls presenter.getAllCases with the user id from AppPreferences. Only then does it look up tv_defaultMsg. The reply arrives in one of two places. onSuccess fills the adapter and hides the message, or shows the message and hides the recycler when the list is null or empty. onFailure makes the message visible and replaces its text with the error string. Nothing in the fragment ever calls getAllCases a second time. A failure is therefore final for the life of the view.

Take a concrete case. The request fails and onFailure receives msg "Network error". The message view turns visible with that text. The recycler keeps whatever visibility it had, which on a first load is probably its layout default with no rows. The user now sees an error and has nothing to act on. The fragment also implements Observer, but update is empty, so no outside notification rescues it either.

The smallest useful fix is to make the error message itself the retry control. It is already the view the user is looking at when something went wrong. The fragment owns it already, and it needs no new layout element, which I cannot add from here.

A pull-to-refresh gesture would be the other obvious choice for a list screen. It would need a different container in fragment_mycases, and that is a change outside this class. The Observer hook is the other idea the code suggests, but nothing indicates what it observes. Wiring a reload to it would be guesswork.

Making a retry safe needs some state. I want one field that holds the message view's original text, read from the layout right after lookup. I also want two booleans. `loading` is true while a request is outstanding. `loadFailed` is true when the last reply came through onFailure.

The original text matters because onFailure overwrites it. Today that is harmless, since no second reply ever comes. With a retry, though, a failure followed by a successful but empty reply would take the else branch of onSuccess. That branch shows tv_defaultMsg without touching its text, so the user would see "Network error" above an empty screen even though the request worked. So onSuccess now restores the saved text before deciding what to show. Every successful reply then looks the same whether or not a failure came before it.

The fetch moves into a small private loadCases method. It does nothing when `loading` is already set. Otherwise it sets the flag and calls getAllCases with the same user id lookup as today.

Tapping goes through retryAfterFailure. That method returns early unless `loadFailed` is true and `loading` is false. When it does proceed, it clears the failure flag, turns the view non-clickable, puts the default text back, and hides the message. Hiding it avoids showing the empty-list wording while the new request is still in flight; that wording would wrongly claim there are no cases. Either reply sets the view's visibility again anyway: onSuccess in both branches and onFailure explicitly. So the view never stays hidden by mistake once an answer arrives.

The click listener is set once in onCreateView. Android's setOnClickListener marks a view clickable, so I call setClickable(false) straight after it. The message view then takes taps only while an error is on it. onFailure switches it to clickable, and onSuccess and retryAfterFailure switch it back. The `loadFailed` check inside retryAfterFailure duplicates that, so a stray click in the wrong state still does nothing.

I also move the tv_defaultMsg lookup above the fetch in onCreateView. The current comment there admits that the order only works if the callback arrives after the method returns. With the lookup first, that assumption no longer matters, so the comment can go and a shorter one takes its place.

One edge case is view recreation. The fragment sits in pager adapters through newInstance. Its view can therefore be destroyed and rebuilt while the fragment instance, and its flags, survive. If a request were still running at that moment and `loading` stayed true, the new view would skip its fetch. The new adapter would then stay empty even after the old request answered. To keep today's behaviour, where every new view fetches, onCreateView resets both `loading` and `loadFailed` before calling loadCases. The tap guard only has to stop double requests within one view, and that is where it still works.

Now some example values under the new lines. A first reply with three cases gives what it gives today: the adapter gets the list, tv_defaultMsg is GONE, the recycler is VISIBLE, and the message view is not clickable. A failure with "Network error" shows that text, visible and now clickable. A tap hides the message, restores the layout text and starts one request. A second tap before the reply is ignored, because the view is not clickable and `loading` is true. If that retry comes back with zero cases, the message shows its original text and the recycler is GONE. Today that second reply could never happen. If the retry fails again with "Timeout", the text becomes "Timeout" and the view is tappable once more.

Some things stay as they are. onFailure still leaves the recycler's visibility alone. The error string still appears exactly as the presenter passes it, with no hint text appended, because there is no string resource for a hint and I will not hardcode one in a file that takes its texts from resources. The empty callbacks, including showProgress and hideProgress, stay empty. The header comment needs one more sentence about tapping the error message. The comment in onFailure needs to say the view becomes a retry target.

A test should check the following. After onFailure, a click on the message view leads to exactly one more getAllCases call with the stored user id. A second click before any reply leads to no further call. A click after onSuccess does nothing. An onFailure followed by an empty onSuccess leaves the message showing the layout's original text, not the error.

@@ -3,8 +3,9 @@
  * through the CaseView interface. The presenter is built in onCreate, and onCreateView both wires
  * the adapter and starts the fetch with the user id from AppPreferences. The reply arrives either
  * in onSuccess, which fills the adapter or swaps the list for a default message when nothing came
- * back, or in onFailure, which puts the error text in that same message view. The remaining
- * CaseView and Observer callbacks have empty bodies.
+ * back, or in onFailure, which puts the error text in that same message view. After a failure the
+ * message view can be tapped to request the cases again; a successful reply always restores the
+ * default message text. The remaining CaseView and Observer callbacks have empty bodies.
  */
 package com.calravia.mobile.ui;
 
@@ -51,6 +52,19 @@
     MyCasesPresenter presenter;
     List<SimpleResponseModel.MyCasesModel> list;
     TextView tv_defaultMsg;
+    /**
+     * The text the layout gives tv_defaultMsg, kept so it can be put back after an error message
+     * has replaced it.
+     */
+    CharSequence defaultMsgText;
+    /**
+     * True while a request started by loadCases has not answered yet.
+     */
+    boolean loading;
+    /**
+     * True when the last request ended in onFailure, which makes the message view a retry target.
+     */
+    boolean loadFailed;
 
 
     @BindView(R.id.recycler_view)
@@ -101,15 +115,53 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mycases, parent, false);
         ButterKnife.bind(this, view);
+        // Looked up before the fetch starts, so onSuccess and onFailure always find it.
+        tv_defaultMsg = (TextView)view.findViewById(R.id.tv_default_msg);
+        defaultMsgText = tv_defaultMsg.getText();
+        tv_defaultMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only take taps after a failure.
+        tv_defaultMsg.setClickable(false);
 
         adapter = new MyAcceptedCasesAdapter(hostActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         recyclerView.setAdapter(adapter);
-        // The fetch starts before tv_defaultMsg is looked up below. onSuccess and onFailure both
-        // use that view, so the callback has to arrive after this method returns.
+        // A new view always fetches, even if a request made for an earlier view is still open.
+        loading = false;
+        loadFailed = false;
+        loadCases();
+        return view;
+    }
+
+    /**
+     * Starts a fetch of the current user's cases unless one is already running.
+     */
+    private void loadCases() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getAllCases(AppPreferences.getInstance().getUserId());
-        tv_defaultMsg = (TextView)view.findViewById(R.id.tv_default_msg);
-        return view;
+    }
+
+    /**
+     * Called when the message view is tapped. Only acts after a failed request: it puts the
+     * default text back, hides the message until the new reply arrives and asks for the cases
+     * again.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        tv_defaultMsg.setClickable(false);
+        tv_defaultMsg.setText(defaultMsgText);
+        tv_defaultMsg.setVisibility(View.GONE);
+        loadCases();
     }
 
     @Override
@@ -119,6 +171,12 @@
 
     @Override
     public void onSuccess(SimpleResponseModel model) {
+        loading = false;
+        loadFailed = false;
+        // An earlier onFailure may have replaced the message text; a successful reply shows the
+        // default one again.
+        tv_defaultMsg.setClickable(false);
+        tv_defaultMsg.setText(defaultMsgText);
         list = model.getResponse();
         // A null or empty list hides the recycler and shows the default message instead. For
         // example, a response with 0 cases leaves only the message visible.
@@ -139,10 +197,13 @@
 
     @Override
     public void onFailure(String msg, int code) {
+        loading = false;
+        loadFailed = true;
         // Reuses the empty-state text view for the error message and leaves the recycler's
-        // visibility as it was.
+        // visibility as it was. The view becomes tappable, and a tap requests the cases again.
         tv_defaultMsg.setVisibility(View.VISIBLE);
         tv_defaultMsg.setText(msg);
+        tv_defaultMsg.setClickable(true);
     }
 
     @Override
